MaterialAlertDialog only has slots for a dismiss and a confirm button. A third action such as "Learn more" has to be squeezed into one of them, where it packs in beside the others on the right and can push confirm onto a second row. Please add an optional `neutralButton` slot. When all buttons fit on one row, it should sit against the left edge, with dismiss and confirm staying on the right. Otherwise it should take its own last row, right-aligned like any other row. Dialogs that don't use it must look exactly as they do today.

MaterialAlertDialog accepts a confirmButton and an optional dismissButton, and it emits both directly into AlertDialogFlowRow with a horizontal spacing of 16.dp and a vertical spacing of 12.dp. There is no place for a third action. A caller who needs one can emit two buttons from the dismissButton lambda, because the flow row simply sees one more child, but the flow row then has no idea that this child plays a different role.

That lack of a role causes two problems. The first is position: every row is arranged with Arrangement.Bottom, which packs the sizes against the right edge, so a third button emitted just before dismiss ends up immediately left of it whenever the two share a row. The second is wrapping: children fill rows strictly in emission order, so the child that wraps first is the last one emitted, which is confirm. The least important action keeps its seat on the first row while the most important one is moved down.

Some pixel values make this concrete. Take a maximum width of 500, a horizontal gap of 40, a third button 80 wide emitted first, dismiss 60 wide and confirm 80 wide. The present lines compute sizes of 120, 100 and 80, which start at 200 and give x positions 200, 320 and 420. The third button sits in the same cluster as the two decisions, with 200 empty pixels to its left.

Now narrow the maximum width to 299. The third button and dismiss use 80 + 40 + 60 = 180, and confirm would need 180 + 40 + 80 = 300, so confirm wraps alone. With the new slot, dismiss and confirm use 180 and stay together on the first row at x 119 and 219, and the neutral button takes the second row at x 219. At a width of 500 it sits at x 0, while dismiss and confirm are at 320 and 420, where they would also be without it.

The flow row therefore has to know which child is the neutral button. The obvious route is another parameter on AlertDialogFlowRow, but that function is public and its content lambda is the last parameter. A parameter placed after content breaks trailing-lambda calls, and one placed before it breaks calls that pass content by position. I prefer to tag the child with a layoutId, which leaves the signature alone. The id is a private object, so an id that a caller puts on its own child cannot equal it by accident.

I also consider building this in MaterialAlertDialog with a Row that holds the neutral button, a spacer and the flow row. That works only while everything fits. The decision to move the neutral button to its own row depends on the measured widths of all the buttons, and the measure policy is where those widths are known. Keeping the decision there also means each button is still measured once.

Inside the policy I partition the measurables by id and run the existing wrapping loop over the untagged ones. When nothing is tagged, that list holds every child in the same order, so the rows come out as they do today. The neutral button is measured afterwards with the same childConstraints, so it cannot be wider than a row either.

The sharing rule is deliberately narrow. The neutral button joins a row only if no row is finished yet, the running row has at least one child, and canFitInRow accepts it. The comparison there is "less than or equal", so with dismiss and confirm using 180 and a gap of 40, an 80 wide neutral button fits a width of 300 exactly and an 81 wide one does not. If dismiss and confirm have already wrapped, I do not try to slip the neutral button in beside confirm, because a button that sometimes sits left of confirm and sometimes below it is harder to predict.

When it does not share, the neutral button is added as an ordinary child of a fresh row, so it goes through the same right-packing and the same vertical gap as every other row. A stacked dialog then keeps one straight right edge. With button heights of 48 and a vertical gap of 30, the second row starts at y 78 and the total height is 126.

A pinned child needs a place in the row bookkeeping. Today rows, rowHeights and rowYs are filled side by side in finishRow, and the placement code indexes rowYs by row number. A further parallel list of nullable placeables would make that more fragile, so I replace them with a small private class that carries the pinned child, the right-packed children and the top offset. The rowHeights values are only ever added in finishRow and are not used by the placement code, so the new class does not carry a height.

Pinning must also update the running width and height. The width grows by one gap plus the neutral button's width, which keeps totalWidth honest for a layout that sizes itself to its widest row. The height takes the maximum, so a neutral button that is taller than its neighbours still pushes the total height up. In placement the pinned child goes to x 0 at the row's top, top-aligned like the rest. It cannot overlap the right-packed group, because the fit check has already reserved the gap.

One edge case comes from the wrapper. MaterialAlertDialog puts the neutral content in a Box so that it can carry the id, and that Box exists even if the caller's lambda emits nothing. Without a guard, an empty Box that does not fit would add a blank row and a vertical gap, so I skip a neutral placeable with zero width. The positions stay physical: the left edge is x 0 in a right-to-left locale too, which matches the right-packing that the rows already use.

For callers, neutralButton goes at the end of MaterialAlertDialog's parameter list with a null default, so both positional and named calls keep compiling. The last parameter today is properties, which is not a function type, so no existing call can be using a trailing lambda that would now bind elsewhere. The neutral button is emitted before dismiss, which matches its left-to-right position on a shared row. Keyboard focus in the stacked case probably still reaches it first, which I accept.

A test should pin down x and y for the cases above: a shared row at width 500, the exact fit at 300, and the separate last row at 299 with dismiss and confirm still together. It should also cover dismiss and confirm that already wrap, where the neutral button becomes the third row, and a neutral lambda that emits nothing, where the layout height must equal that of a dialog without one. Finally, a two-button dialog should give the same positions as it does now.

@@ -1,8 +1,10 @@
 /*
  * Provides an alert dialog whose buttons wrap onto new rows when they don't fit, plus shared
- * padding and text-size values. MaterialAlertDialog puts the dismiss and confirm buttons into
- * AlertDialogFlowRow. Its measure policy measures each child once and groups the children into
- * rows. It then places each row against the right edge, with rows stacked top to bottom.
+ * padding and text-size values. MaterialAlertDialog puts the neutral, dismiss and confirm buttons
+ * into AlertDialogFlowRow. Its measure policy measures each child once and groups the children
+ * into rows. It then places each row against the right edge, with rows stacked top to bottom. The
+ * neutral button is the exception: it sits against the left edge while all buttons share one row,
+ * and otherwise gets the last row to itself.
  */
 package app.components
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,21 @@
 val dialogBodySize = 36.sp
 val dialogSubtitleSize = 38.sp
 
+// Layout id that marks the neutral button among the children of AlertDialogFlowRow. It is a private
+// object, so an id set by a caller can never equal it.
+private object DialogNeutralButtonId
+
+// One finished row of AlertDialogFlowRow. The trailing children are packed against the right edge.
+// The pinned child sits against the left edge and is null unless the neutral button shares the row.
+// y is the row's top offset.
+private class DialogButtonRow(
+    val pinned: Placeable?,
+    val trailing: List<Placeable>,
+    val y: Int
+)
+
 // Lays children out in rows, wrapping to a new row when the next child doesn't fit the max width.
+// A child tagged with DialogNeutralButtonId is kept out of the wrapping and positioned last.
 @Composable
 fun AlertDialogFlowRow(
     horizontalSpacing: Dp,
@@ -53,11 +70,10 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // rows and rowYs are parallel lists that finishRow fills with one entry per row,
-                // and rowYs holds each row's top offset.
-                val rows = mutableListOf<List<Placeable>>()
-                val rowHeights = mutableListOf<Int>()
-                val rowYs = mutableListOf<Int>()
+                // finishRow adds one entry to rows for each finished row. currentPinned and
+                // currentRow hold the children of the row that is still being filled.
+                val rows = mutableListOf<DialogButtonRow>()
+                var currentPinned: Placeable? = null
                 val currentRow = mutableListOf<Placeable>()
                 var totalWidth = 0
                 var totalHeight = 0
@@ -71,16 +87,33 @@
                 fun canFitInRow(placeable: Placeable): Boolean = currentRow.isEmpty() ||
                         currentRowWidth + horizontalSpacing.roundToPx() + placeable.width <= constraints.maxWidth
 
+                // Appends a child to the running row. The gap is counted only between children and
+                // never before a row's first child, which matches the check in canFitInRow.
+                fun addToRow(placeable: Placeable) {
+                    if (currentRow.isNotEmpty()) currentRowWidth += horizontalSpacing.roundToPx()
+                    currentRow.add(placeable)
+                    currentRowWidth += placeable.width
+                    currentRowHeight = max(currentRowHeight, placeable.height)
+                }
+
+                // Pins a child to the left edge of the running row, which must already hold another
+                // child. Its width and one gap count towards the row, so the row's own children
+                // never reach it.
+                fun pinToRow(placeable: Placeable) {
+                    currentPinned = placeable
+                    currentRowWidth += horizontalSpacing.roundToPx() + placeable.width
+                    currentRowHeight = max(currentRowHeight, placeable.height)
+                }
+
                 // Adds the vertical gap before every row except the first. It records the row's
                 // top and advances totalHeight by the row's tallest child, then resets the running
                 // row state for the next row.
                 fun finishRow() {
                     if (rows.isNotEmpty()) totalHeight += verticalSpacing.roundToPx()
-                    rows.add(currentRow.toList())
-                    rowHeights.add(currentRowHeight)
-                    rowYs.add(totalHeight)
+                    rows.add(DialogButtonRow(currentPinned, currentRow.toList(), totalHeight))
                     totalHeight += currentRowHeight
                     totalWidth = max(totalWidth, currentRowWidth)
+                    currentPinned = null
                     currentRow.clear()
                     currentRowWidth = 0
                     currentRowHeight = 0
@@ -89,15 +122,26 @@
                 // Children get the parent's max width with zero minimums and unbounded height, so
                 // no child is measured wider than a row.
                 val childConstraints = Constraints(maxWidth = constraints.maxWidth)
-                for (measurable in measurables) {
+                val (neutralMeasurables, flowMeasurables) =
+                    measurables.partition { it.layoutId == DialogNeutralButtonId }
+                for (measurable in flowMeasurables) {
                     val placeable = measurable.measure(childConstraints)
                     if (!canFitInRow(placeable)) finishRow()
-                    // The gap is counted only between children and never before a row's first
-                    // child, which matches the check in canFitInRow.
-                    if (currentRow.isNotEmpty()) currentRowWidth += horizontalSpacing.roundToPx()
-                    currentRow.add(placeable)
-                    currentRowWidth += placeable.width
-                    currentRowHeight = max(currentRowHeight, placeable.height)
+                    addToRow(placeable)
+                }
+
+                // The neutral button shares a row only when all other children are on that one row
+                // and it still fits beside them. Otherwise it becomes an ordinary last row, so it
+                // never pushes another button down. An empty neutral slot has no width and is
+                // skipped, which avoids a blank row.
+                val neutral = neutralMeasurables.firstOrNull()?.measure(childConstraints)
+                if (neutral != null && neutral.width > 0) {
+                    if (rows.isEmpty() && currentRow.isNotEmpty() && canFitInRow(neutral)) {
+                        pinToRow(neutral)
+                    } else {
+                        if (currentRow.isNotEmpty()) finishRow()
+                        addToRow(neutral)
+                    }
                 }
                 // Flushes the last partial row. With no children nothing is added, so the height
                 // falls back to minHeight.
@@ -113,14 +157,15 @@
                 }
 
                 return layout(width, max(totalHeight, constraints.minHeight)) {
-                    rows.forEachIndexed { rowIndex, row ->
-                        val sizes = IntArray(row.size) { index ->
-                            val placeable = row[index]
+                    rows.forEach { row ->
+                        val trailing = row.trailing
+                        val sizes = IntArray(trailing.size) { index ->
+                            val placeable = trailing[index]
                             // Each size includes the gap after its child, except for the last
                             // child, so the arrangement leaves the spacing between children.
-                            placeable.width + if (index < row.lastIndex) horizontalSpacing.roundToPx() else 0
-                        }
-                        val positions = IntArray(row.size)
+                            placeable.width + if (index < trailing.lastIndex) horizontalSpacing.roundToPx() else 0
+                        }
+                        val positions = IntArray(trailing.size)
                         // Arrangement.Bottom packs the sizes against the end of the given length,
                         // which gives x positions flush right. For example, width 300 with sizes
                         // [140, 120] starts at 40, so the positions are [40, 180].
@@ -128,10 +173,10 @@
                             this@measure.arrange(width, sizes, positions)
                         }
                         // Every child in a row is placed at the row's top, so shorter children sit
-                        // top-aligned rather than centred.
-                        val y = rowYs[rowIndex]
-                        row.forEachIndexed { index, placeable ->
-                            placeable.place(positions[index], y)
+                        // top-aligned rather than centred. The pinned child goes to the left edge.
+                        row.pinned?.place(0, row.y)
+                        trailing.forEachIndexed { index, placeable ->
+                            placeable.place(positions[index], row.y)
                         }
                     }
                 }
@@ -151,11 +196,13 @@
     shape: Shape = MaterialTheme.shapes.medium,
     containerColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(containerColor),
-    properties: DialogProperties = DialogProperties()
+    properties: DialogProperties = DialogProperties(),
+    neutralButton: @Composable (() -> Unit)? = null
 ) {
     // Dismiss is emitted before confirm, so confirm sits rightmost on a shared row. If the two
-    // buttons don't fit together, confirm goes alone on the second row. containerColor is passed
-    // through as the dialog's backgroundColor.
+    // buttons don't fit together, confirm goes alone on the second row. The neutral button is
+    // wrapped in a Box that carries its layout id, which is how the flow row recognises it.
+    // containerColor is passed through as the dialog's backgroundColor.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
@@ -164,6 +211,11 @@
                     horizontalSpacing = 16.dp,
                     verticalSpacing = 12.dp,
                     content = {
+                        if (neutralButton != null) {
+                            Box(modifier = Modifier.layoutId(DialogNeutralButtonId)) {
+                                neutralButton()
+                            }
+                        }
                         dismissButton?.invoke()
                         confirmButton()
                     }
